In the department picker, a tap that lands right after another tap, before the list has been laid out again, is silently ignored. The earlier department stays chosen and the caller is never told about the second tap. For the same reason, the row view handed to the caller's click callback has no valid position in its list at that moment. Every tap on a listed department should count, and the last one should win. A tap should redraw only the rows whose highlight is affected, without adding any fade. The id and name written to the shared department, the callback's arguments and the order of events stay as they are.

The click handler asks the holder for getAdapterPosition(), returns when the answer is below zero, copies the tapped department's id and name into mCurrentDepartment, calls notifyDataSetChanged() and then informs the listener. The trouble is the full notification. RecyclerView reacts to it by marking every known holder invalid at once, and an invalid holder reports NO_POSITION, which is -1, until the next layout pass binds it again. The guard on pos is sensible, but the handler itself creates the state in which that guard rejects a perfectly good tap.

Take three rows with ids 11, 12 and 13, and a shared department whose id is 11. A tap on the second row gets pos 1, writes 12 and invalidates everything. If a tap on the third row is handled before the layout, pos is -1 and the handler returns, so the shared object stays at 12 and the listener hears nothing. The window is normally short, but it grows with whatever the listener does on the main thread, because the listener runs after the notification and before any layout.

The listener is exposed to the same state directly. It receives v and pos, and pos is right because it is read beforehand. But if the listener asks the RecyclerView for the adapter position of v, it gets -1, since the holder has just been invalidated. The caller in ModifyBanquetPrepareActivity takes both a view and a position in its callback. Whether it ever looks the view up again would have to be checked, but the callback should not hand out a view in that condition.

Nothing about the data set changes on a tap; only the highlight moves. So the right signal is notifyItemChanged for the affected rows. A pending item change does not invalidate holders and does not shift positions, so getAdapterPosition() keeps answering correctly until the layout runs. In the example, the second tap now gets pos 2, writes 13 and reaches the listener. The row with id 12 is already waiting for a rebind from the first tap, and since binding reads the shared id at that time, it comes out plain.

Which rows are affected needs some care. Comparing ids just before and just after the write looks sufficient, but the shared object belongs to the caller, who may change its id between binds. The row still drawn as chosen would then match neither id and would stay orange, whereas today's full rebind repairs it. I therefore remember the positions whose latest bind was highlighted, in mHighlightedPositions, and refresh those together with every row that matches the new id.

Refreshing the union, and not only rows whose state flips, covers another case. The caller may pass as its current department an object that is also an element of the list. Writing to it changes that row's id and name, so the row was highlighted and still is, yet its text is different. It has to be bound again, as happens today. Likewise, two departments with one id are still both highlighted, because selection remains by id alone and the loop visits every match.

A plain notifyItemChanged would bring a visible side effect. The default item animator cross-fades between two holders for a changed item, while a full notification without stable ids simply switches the look. Passing a payload makes the default animator reuse the same holder, so there is no fade. I do not need a separate partial bind: the default payload variant of onBindViewHolder forwards to the ordinary one, which also keeps the name fresh in the shared-element case.

setDepartmentModelList keeps its full notification, because there the rows really are replaced and an old position could point at a different department. Rejecting a tap in that interval is correct, so the pos < 0 check stays too. The remembered positions refer to the old rows, so they have to be cleared there. The loop is bounded by the current list size, so a leftover position past the end is never used if someone notifies the adapter by other means.

One consequence is that a tap no longer redraws unrelated rows. A caller that alters its list in place without announcing it would lose an accidental refresh on the next tap. The activity hands its list over through setDepartmentModelList, so it probably does not depend on that, though I would check for in-place changes. The descriptions that speak of rebinding all rows must also be corrected.

A test should attach the adapter to a RecyclerView, lay it out with ids 11, 12 and 13, and click the second and third rows without a layout in between. It should expect two callbacks with positions 1 and 2, a shared id of 13, and only the third row highlighted after layout. Inside the callback, the view's adapter position should equal the position argument. Two further cases are worth pinning down: changing the shared id from outside before a tap, which must leave no stale highlight, and duplicate ids, which must still light up together.

@@ -1,9 +1,10 @@
 /*
  * Lists departments for a single choice, highlighting the one whose id matches a
  * current-department object the caller shares with the adapter. A tap copies the tapped
- * department's id and name into that shared object, rebinds all rows so the highlight moves, and
- * only then tells the caller. The caller reads the choice from its own shared object, not from the
- * adapter.
+ * department's id and name into that shared object, asks for a rebind of just the rows whose
+ * highlight is affected, and only then tells the caller. The other rows stay valid, so a further
+ * tap before the next layout still counts. The caller reads the choice from its own shared object,
+ * not from the adapter.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -18,7 +19,9 @@
 import com.pelvatix.dingduoduo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筹办部门（单选）。当前部门是调用方的一个共享对象：点选时把所点部门写进它再通知调用方，与它同 id 的部门高亮
@@ -38,6 +41,17 @@
     private OnItemClicket mOnItemClicket;
 
     /**
+     * Sent with a highlight change so that the default item animator reuses the holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Positions whose latest bind was highlighted. The caller can change the shared object between
+     * binds, so its id alone does not tell which rows are still drawn as selected.
+     */
+    private final Set<Integer> mHighlightedPositions = new HashSet<>();
+
+    /**
      * currentDepartment is kept and mutated directly, so its id decides which row starts
      * highlighted.
      */
@@ -47,6 +61,8 @@
 
     public void setDepartmentModelList(List<DepartmentListResMode.DepartmentModel> list) {
         mDepartmentModelList = list == null ? new ArrayList<>() : list;
+        // The remembered positions belong to the rows that have just been replaced.
+        mHighlightedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,20 +78,24 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         DepartmentListResMode.DepartmentModel item = mDepartmentModelList.get(position);
-        // Selection is by id alone, so two departments with the same id would both be highlighted.
-        boolean selected = item.getId() == mCurrentDepartment.getId();
+        boolean selected = isSelected(item);
+        if (selected) {
+            mHighlightedPositions.add(position);
+        } else {
+            mHighlightedPositions.remove(position);
+        }
         holder.tvName.setText(item.getDepartmentName());
         holder.tvName.setTextColor(holder.itemView.getResources().getColor(selected ? R.color.white : R.color.theme_text_content));
         holder.tvName.setBackgroundResource(selected ? R.drawable.shape_bg_button_orange_back : R.drawable.shape_bg_round_gray_stroke);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos < 0) return;
-            // The shared object is updated before notifyDataSetChanged, so the rebind already
+            // The shared object is updated before the rows are notified, so the rebind already
             // highlights the tapped row; the listener runs last and sees the new choice.
             DepartmentListResMode.DepartmentModel clicked = mDepartmentModelList.get(pos);
             mCurrentDepartment.setId(clicked.getId());
             mCurrentDepartment.setDepartmentName(clicked.getDepartmentName());
-            notifyDataSetChanged();
+            notifyHighlightMoved();
             if (mOnItemClicket != null) {
                 mOnItemClicket.onItemClicked(v, pos);
             }
@@ -87,6 +107,25 @@
         return mDepartmentModelList.size();
     }
 
+    /**
+     * Selection is by id alone, so two departments with the same id would both be highlighted.
+     */
+    private boolean isSelected(DepartmentListResMode.DepartmentModel item) {
+        return item.getId() == mCurrentDepartment.getId();
+    }
+
+    /**
+     * Rebinds the rows drawn as selected and the rows that are selected now. notifyDataSetChanged
+     * would leave every holder without a position until the next layout, and taps would be lost.
+     */
+    private void notifyHighlightMoved() {
+        for (int i = 0; i < mDepartmentModelList.size(); i++) {
+            if (mHighlightedPositions.contains(i) || isSelected(mDepartmentModelList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
 
